The partner search screen repeats the same small pieces of request bookkeeping in several places. The "cancel the directory request if its reply has not arrived" check is written out separately for the search action, the search box watcher and fragment teardown. One copy, inside the watcher, tests a condition that can never be true. The "add the loading footer unless it is already there" block is also copied between the initial setup and first-page loads. Each piece should live in one place so the copies cannot drift apart. Behaviour must not change in any way, including for the scroll listener that drives paging and refresh.

The fragment tracks one pending directory request in searchRequest and uses dataLoaded to tell whether its reply has arrived. Three code paths decide whether to cancel that request. searchContacts copies f.searchRequest into a local ApiRequest and cancels it when it is non-null and f.dataLoaded is false. The text watcher has two variants. In onDestroy, the same condition also sets dataLoaded to true. The checks are all meant to do the same thing, but each is spelled slightly differently.

The watcher variant is the clearest sign that the copies have drifted. Inside the if (dataLoaded) branch it copies searchRequest into a local and then tests searchRequest != null && !dataLoaded. That second test always fails there, so the cancel call in that branch can never run. The else branch, where dataLoaded is false, cancels whenever searchRequest is non-null, which is the same condition written another way. I want a single method on the fragment that cancels the request only when it exists and is still pending, and I want each of the three sites to call it.

The helper should not touch dataLoaded, and it should keep the ApiRequest local so the existing import stays in use. Folding the onDestroy assignment into the helper would change the other two callers. In the watcher's else branch, dataLoaded would then become true after a cancel. ListScrollListener would read that as idle, so paging or refresh could start while the box was still changing. In searchContacts it would make no difference, because loadSearchResults clears dataLoaded straight away. Keeping the helper free of that assignment preserves both callers exactly.

onDestroy needs care. Today it sets dataLoaded to true only when searchRequest is non-null and dataLoaded is false. I call the helper first and then set dataLoaded to true whenever searchRequest is non-null. When dataLoaded was already true the assignment changes nothing, so the two forms match in every case. I deliberately avoid testing only !dataLoaded. Before the first load, searchRequest is null and dataLoaded is false, and that version would flip dataLoaded there, which is a small but real change.

The second duplication is the footer. loadSearchResults has two consecutive if (from == 1) blocks. The first adds footerView and resets the adapter when getFooterViewsCount() is 0, and the second clears allLoaded. onActivityCreated repeats the same count check, add and reset before the first load. I move the footer part into a method that adds the footer only when it is missing and then resets the adapter. The two first-page blocks merge into one that attaches the footer and then clears allLoaded, in the same order as before. onActivityCreated calls the same method, and its comment loses the "count check" sentence, since the helper's documentation now carries that.

Other shapes are possible. A wrapper that both cancels and starts a new load would suit searchContacts, but the watcher and onDestroy cancel without reloading, so it would only cover one site. Pulling the emptyView lookup into its own method would be a separate cleanup with its own call sites, and I keep this change to the request and footer bookkeeping. The favorite handlers in getView are long, but their duplication has a different shape and deserves its own pass.

Here is what the search button does with keyword "ab" while a first-page load is still pending. Today, searchRequest is non-null and dataLoaded is false, so the request is cancelled, the list is reset and page 1 is loaded with "ab". After the change, cancelPendingSearch sees the same two values and cancels, and everything after it is identical. If the earlier reply has already arrived, dataLoaded is true and neither version cancels anything.

The watcher behaves the same way. Suppose the user clears the box after a load has finished, so dataLoaded is true and the text length is 0. Today the dead cancel check is skipped, resetList runs and page 1 is loaded with an empty keyword. After the change the same two calls run, without the unreachable check. Now suppose text changes while a load is pending, so dataLoaded is false. Today the request is cancelled if it is non-null, and after the change the helper cancels under the same condition. The watcher is attached in onCreateView, which runs before onActivityCreated starts the first load, so a change at that moment sees a null request. Both versions then do nothing.

The public names that other classes rely on all stay as they are: dataLoaded, allLoaded, loadSearchResults, resetList and DEFAULT_PAGE_SIZE. ListScrollListener calls loadSearchResults with a non-first offset for paging. For any from other than 1, the merged block is skipped entirely, exactly as both old blocks were. A refresh from that listener calls resetList and then a first-page load. That path now reaches the footer helper and clears allLoaded in the same order as before.

Tests should pin down a few cases. First, a search started while a request is pending calls cancelRequest on the old request. Second, clearing the box after a finished load never calls cancel and reloads page 1 with an empty keyword. Third, typing while loading cancels the pending request and leaves dataLoaded false. Fourth, onDestroy before any load leaves dataLoaded false. Finally, a first-page load after a short page has removed the footer adds it back exactly once and resets allLoaded.

@@ -321,12 +321,7 @@
 			searchEdit.setError(null);
 
 			// if data not loaded yet, cancel the request
-			ApiRequest searchRequest = f.searchRequest;
-			// A request is cancelled only while it is still pending. A finished request has
-			// nothing left to stop.
-			if (searchRequest != null && !f.dataLoaded) {
-				searchRequest.cancelRequest();
-			}
+			f.cancelPendingSearch();
 
 			f.resetList();
 			f.loadSearchResults(1, DEFAULT_PAGE_SIZE, keyword);
@@ -367,20 +362,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (dataLoaded) {
+				// Nothing is pending here, so an emptied box only needs a fresh first page.
 				if (s.length() == 0) {
-					ApiRequest searchRequest = SearchFragment.this.searchRequest;
-					if (searchRequest != null && !dataLoaded) {
-						searchRequest.cancelRequest();
-					}
-
 					resetList();
 
 					// load initial list
 					loadSearchResults(1, DEFAULT_PAGE_SIZE, "");
 				}
-			} else if (searchRequest != null) {
+			} else {
 				// still loading, cancel the request
-				searchRequest.cancelRequest();
+				cancelPendingSearch();
 			}
 			// The delete button is kept INVISIBLE rather than GONE, so it still holds its space
 			// and the box layout does not shift.
@@ -457,14 +448,7 @@
 		// treat the fragment as busy until the reply arrives.
 		dataLoaded = false;
 		if (from == 1) {
-			// The footer-count check stops the footer from being added a second time when it is
-			// already present.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-				AppUtil.resetListAdapter(listView);
-			}
-		}
-		if (from == 1) {
+			attachFooterIfMissing();
 			allLoaded = false;
 		}
 		searchRequest = new PartnerDirectoryRequest(getActivity(), companyId,
@@ -538,6 +522,29 @@
 	}
 
 	/**
+	 * Cancels the latest directory request if its reply has not arrived yet. A finished request
+	 * has nothing left to stop, so nothing happens once dataLoaded is true. dataLoaded itself is
+	 * left as it is.
+	 */
+	public final void cancelPendingSearch() {
+		ApiRequest request = searchRequest;
+		if (request != null && !dataLoaded) {
+			request.cancelRequest();
+		}
+	}
+
+	/**
+	 * Adds the "loading more" footer unless it is already present, and resets the list adapter
+	 * so the list picks it up. The count check stops the footer from being added twice.
+	 */
+	public final void attachFooterIfMissing() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+			AppUtil.resetListAdapter(listView);
+		}
+	}
+
+	/**
 	 * Sends a one-item add-contact request. On success it sets inContactList to "Y", redraws the
 	 * row and fetches the friend list again. A failure shows a short toast. Without waiting for
 	 * that reply, it also looks up a local account by the contact's companyId and accountId, and
@@ -611,12 +618,8 @@
 			footerView = View.inflate(getActivity(), R.layout.listview_loadingmore_footer, null);
 		}
 
-		// The footer is added before the adapter is attached, and the count check avoids adding it
-		// twice.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footerView, null, false);
-			AppUtil.resetListAdapter(listView);
-		}
+		// The footer is added before the adapter is attached.
+		attachFooterIfMissing();
 		listView.setOnScrollListener(new ListScrollListener(this));
 
 		// load initial list
@@ -726,8 +729,8 @@
 		super.onDestroy();
 		// A pending request is cancelled when the fragment is destroyed, and dataLoaded is set so
 		// the request is not treated as pending after that.
-		if (searchRequest != null && !dataLoaded) {
-			searchRequest.cancelRequest();
+		cancelPendingSearch();
+		if (searchRequest != null) {
 			dataLoaded = true;
 		}
 	}
